With a screen reader, every row's More button is announced the same way, so users cannot tell which item it belongs to. Whether an item is yearly or quarterly is shown only by colour and icon. Both facts should be available to screen readers, with the visible rows unchanged.

Each bind gives the button the same text from `R.string.more` and sets no content description, so a screen reader that lands on the button has only that text to speak. The item's `tag` separates the rows for the click listener, but it is never spoken. The frequency has a similar problem: it selects a text colour and a set of icons, and the bind code does not state it in words on the leader badge.

I want to set both content descriptions at bind time, because that is where the item's name and frequency are known. Changing the button's visible text to include the name would also tell the buttons apart, but it would alter the row for everyone and could overflow the button. For the badge I pass on `item.frequency` itself instead of deriving a word from the yearly check. That check sends every value other than "Yearly" to the quarterly styling, so a word derived from it would call an unknown or missing frequency quarterly.

Assuming `R.string.more` reads "More", an item named "Spring Draw" with frequency "Yearly" has a button announced as "More" today, and its badge gets no description from the bind code. Afterwards the button's description is "More, Spring Draw" and the badge's is "Yearly". An item with a null name and a null frequency gets null for both, so the button falls back to its own text and the badge stays undescribed.

Rows are recycled, so both descriptions have to be assigned on every bind, including the null case; otherwise a row could announce the previous item. A test should bind a named yearly item and then a nameless one without a frequency to the same holder, and check that both descriptions are cleared. If the layout already gives the badge a description, this overwrites it, and if it marks the badge as unimportant for accessibility, the frequency will not be spoken, so the layout still has to be checked. `DralelioListFragment` can keep constructing the adapter as it does now.

@@ -109,6 +109,14 @@
                     button.setBackgroundResource(R.drawable.button_rounded_bold)
                     button.text = button.context.getString(R.string.more)
                     button.setTextColor(button.context.getColor(R.color.white))
+                    // The button text is the same in every row, so screen readers also get the
+                    // item's name. Without a name the description is cleared, and they fall back
+                    // to the button text.
+                    button.contentDescription = if (item.name.isNullOrBlank()) {
+                        null
+                    } else {
+                        "${button.text}, ${item.name}"
+                    }
                     // Only the exact, case-sensitive value "Yearly" selects the plum text and the
                     // yearly icons. Any other frequency, null included, gets the coral quarterly
                     // styling, so "yearly" in lower case is styled as quarterly.
@@ -127,6 +135,11 @@
                         entriesView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_quarterly_dralelio, 0)
                         leaderView.setImageDrawable(ContextCompat.getDrawable(leaderView.context,R.drawable.ic_leader_quarterly))
                     }
+                    // Colour and icon alone do not reach screen readers, so the badge also carries
+                    // the frequency as text. The item's own value is used, not the styling chosen
+                    // above, so an unknown frequency is not announced as quarterly. A missing one
+                    // clears the description left by a recycled row.
+                    leaderView.contentDescription = item.frequency?.takeIf { it.isNotBlank() }
                     // The image is loaded only when a RequestManager was supplied, with
                     // place_holder as its placeholder. A null imageList is passed through orEmpty
                     // instead of as null.
